After a skill is edited or added on the detail screen, the skill list does not change when the user comes back. It only loads once, when the screen is first opened, so the user has to leave and re-enter to see the change. The list should reload whenever the user returns from the detail screen. The reload should not happen on other resumes of the screen, such as coming back from the home screen. It should also keep the user's place in the list, so that editing an entry further down does not send them back to the top.

The controller loads the skill entries in one place only. The host activity constructs it and calls `getData` once, which posts `reqWorklistData` onto the `llAll` view. A successful reply runs through `init`, which clears `temp`, refills it from the reply, builds a new `ZyjnAdapter`, sets a new `LinearLayoutManager` and attaches both to `binding.rc`. Tapping an entry starts `JLZyjnDetailAct` with the entry as a `json` extra. The add action starts the same screen without the extra. Nothing in the controller reacts to the user coming back from that screen.

The host probably calls `getData` right after the constructor in its creation path and nowhere else. If so, any change made on the detail screen stays invisible on this list for as long as the activity lives. The new or edited skill appears only after the user backs out of the whole screen and opens it again. That is the gap I want to close.

The controller already starts the detail screen itself, so it knows when the list may have gone stale. I keep a `needRefresh` flag and set it just before each launch. Both launch sites, the item click and `add`, go through one small private method, `openDetail`. That method sets the flag and then calls `personInfoAct.startActivity`, so neither path can forget the flag. The `add` path still puts no `json` extra on the intent, and the item path still puts the serialized `JLZyjnVM`. The detail screen receives exactly the same intents as today.

The harder part is learning when the host screen is shown again. The usual route would be `startActivityForResult` with an `onActivityResult` override, or an `onResume` override that calls back into the controller. Both mean changing the activity. Besides, `onActivityResult` only carries a real result code if the detail screen sets a result, and I should not assume it does. Instead, the controller registers an `Application.ActivityLifecycleCallbacks` on `personInfoAct.getApplication()` from its constructor. In `onActivityResumed` it ignores every activity except `personInfoAct`, including the detail activity itself. If `needRefresh` is set, it clears the flag and calls `getData`. That way the reload is queued through `llAll.post` exactly like the first load, rather than starting a request in the middle of the resume dispatch.

Registering on the application means the callback outlives the activity unless it is removed. The callback also reaches the controller, and through it the binding and the activity, so leaving it registered would leak a destroyed screen. In `onActivityDestroyed` I check for `personInfoAct` and unregister the callback. On a configuration change the old activity is destroyed and its callback removed. The new activity probably builds a fresh controller, which registers its own callback and loads through `getData` as it does now.

The first resume right after construction must not load twice. The constructor registers the callback, and the host then calls `getData`, probably in its creation path before the first resume. That first `onActivityResumed` sees `needRefresh` false and does nothing. The flag only becomes true through `openDetail`, so returning from the home screen or from an unrelated activity triggers no request either.

With the current `init`, a reload also throws away the scroll position, because a brand-new `LinearLayoutManager` is installed every time. A user who edits the tenth entry would return to a list scrolled back to the top. That would make the new refresh feel worse than no refresh, so restoring the position belongs to the same feature. At the start of `init`, before `temp.clear()`, I read the current layout manager from `binding.rc`. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition` and the top of the first child minus the list's top padding as the offset. Reading before the clear matters: the adapter was built over `temp` and probably shares that list, and I want the state captured before the data changes under it.

After the new adapter is attached, I restore the position on the new layout manager. If the saved position is still inside the new list, `scrollToPositionWithOffset` restores both the entry and its pixel offset. If entries were deleted and the list is now shorter, I scroll to the last entry instead of using a position that no longer exists. If the new list is empty, or there was no earlier layout manager, nothing is scrolled.

On the very first load `binding.rc` has no layout manager, so the saved position stays `RecyclerView.NO_POSITION` and the list opens at the top as it does now. I considered keeping one adapter and calling `notifyDataSetChanged` instead of rebuilding. However, `init` deliberately builds a new adapter each time, and I do not know whether `ZyjnAdapter` keeps the list it is given or copies it. Keeping the rebuild and only carrying the position across is the smaller and safer step.

Two examples. Suppose twelve entries, scrolled so entry 5 is the first visible one with its top 30 pixels above the list, and the user edits entry 5 and returns. Today the list still shows the old text for entry 5 at the same spot. With the change, `needRefresh` was set by `openDetail` and the resume queues `getData`. The reply with twelve entries rebuilds the list and scrolls to position 5 with offset -30, showing the new text in place. Now suppose the user deleted several entries on the detail screen and the reply holds three. Position 5 no longer exists, so the list scrolls to position 2, the last entry.

Error handling stays as it is. If a reload reply has a non-"0" code, `onSuccess` still hides `llEmpty` and shows the server message as a toast. `init` is not called, so the old entries stay on screen. A null or empty content list still goes through `init` with an empty list and shows the placeholder. The flag has already been cleared by then, so a failed reload is not retried on the next resume. I accept this: the next trip to the detail screen sets it again.

The class comment says the request starts only through `getData` and that each reply rebuilds the adapter. Both stay true, but I extend it to say that returning from the detail screen queues the request again and that a rebuild keeps the scroll position. Nothing a caller uses changes: the constructor signature, `getData`, `reqWorklistData` and `add` keep their names and behaviour. The only new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all from the platform.

A test should pin down several things. Resuming the host activity without having opened the detail screen triggers no request. Opening the detail screen through an item click or through `add`, then resuming, triggers exactly one request. A later resume without another launch does not. Resuming the detail activity itself triggers nothing. After the host is destroyed, the application no longer holds the callback. For scrolling, a rebuild from twelve to twelve entries keeps position and offset. A rebuild from twelve to three lands on position 2, and a rebuild to zero entries shows the placeholder without scrolling.

@@ -3,12 +3,17 @@
  * entry opens the editing screen with that entry serialized as JSON, while add opens it without
  * one. The request does not start in the constructor: the host calls getData, which queues
  * reqWorklistData on the llAll view. Each successful reply rebuilds the list source and a fresh
- * adapter through init.
+ * adapter through init. Opening the editing screen marks the list stale; when this screen is
+ * resumed afterwards the request is queued again through getData, and the rebuild keeps the
+ * first visible entry and its offset where the new list still has that position.
  */
 package com.dortalix.one.module.home.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,8 @@
     private List<JLZyjnVM> temp = new ArrayList<>();
     private JlZyjnActBinding binding;
     private JlZyjnAct personInfoAct;
+    // Set when the detail screen is opened; the next resume of this screen reloads the list.
+    private boolean needRefresh = false;
 
 
     public JLZyjnCtrl(JlZyjnActBinding binding, JlZyjnAct personInfoAct) {
@@ -48,6 +55,49 @@
         //设置间距 itemDecoration可以设置列表边界
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
         initView();
+        registerReturnRefresh();
+    }
+
+    // Watches the host screen's lifecycle so that coming back from the detail screen reloads the
+    // list. The callback removes itself when the host screen is destroyed.
+    private void registerReturnRefresh() {
+        personInfoAct.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != personInfoAct || !needRefresh) {
+                    return;
+                }
+                needRefresh = false;
+                getData();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == personInfoAct) {
+                    personInfoAct.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
     public void getData(){
         // post defers the request to a later pass of the UI thread's message queue, after the work
@@ -105,6 +155,18 @@
 
     //数据初始化
     private void init(List<ZyjnRec.ContentBean> content) {
+        //  记录当前滚动位置, 重建后恢复
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = binding.rc.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstChild = binding.rc.getChildAt(0);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - binding.rc.getPaddingTop();
+            }
+        }
+
         //  初始数据源
         temp.clear();
         for (int i = 0; i < content.size(); i++) {
@@ -125,9 +187,19 @@
         final ZyjnAdapter adapter = new ZyjnAdapter(ContextHolder.getContext(), temp);
 
         //  设置布局管理器
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rc.setLayoutManager(layoutManager);
         //  设置适配器
         binding.rc.setAdapter(adapter);
+
+        //  恢复滚动位置; 列表变短时停在最后一条
+        if (firstPosition != RecyclerView.NO_POSITION && !temp.isEmpty()) {
+            if (firstPosition < temp.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                layoutManager.scrollToPosition(temp.size() - 1);
+            }
+        }
 
         //  添加条目点击监听
         adapter.setOnItemClickListener(new ZyjnAdapter.ItemClickListener() {
@@ -137,7 +209,7 @@
                 // fastjson turns the view model into a string extra; the detail controller's json
                 // argument is parsed back into a JLZyjnVM.
                 intent.putExtra("json", JSON.toJSONString(item));
-                personInfoAct.startActivity(intent);
+                openDetail(intent);
             }
         });
     }
@@ -145,6 +217,13 @@
     public void add(View view){
         // No json extra is added here, unlike the item click above.
         Intent intent = new Intent(personInfoAct, JLZyjnDetailAct.class);
+        openDetail(intent);
+    }
+
+    // Both ways into the detail screen mark the list stale, so the resume that follows its
+    // closing queues the request again.
+    private void openDetail(Intent intent) {
+        needRefresh = true;
         personInfoAct.startActivity(intent);
     }
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
